The worker-dispatch branch of this runnable, the one that starts a constrained worker's delegate, is hard to read. Each exit point spells out the full call that completes the worker's future with a failure or a retry. Several debug calls go through throwaway logger and tag locals that are never used. The work spec id is converted to a string twice, and the lock is read into a needless local. I want the branch reduced to what it actually decides, with every outcome, log call and ordering left exactly as it is, so the next change to it is easy to review.

The default case of `run` casts `target` to a `ConstraintTrackingWorker` and walks a chain of checks. If the delegate class name is empty, it fails. If the factory returns no delegate, it fails. If there is no work spec for the id, it fails. Next it builds a `ConstraintsTracker` and asks whether all constraints are met. If they are not, it retries. If they are, it starts the delegate and attaches a `ConstraintCallback`. If starting throws, it fails or retries depending on `mAreConstraintsUnmet`, decided under the worker's lock. All of that is correct, but the way it is written hides how small the decision really is.

Four places complete the future with the full expression `worker.mFuture.set(new ListenableWorker.Result.Failure())`, and two more repeat the same call with `Retry`. When I read the branch, I have to parse each one to see which outcome it is. The three debug sites also use the same pattern: a local `logger`, a local `tag` read from `ConstraintTrackingWorker.TAG`, then `logger.debug()`. The `tag` local is never passed anywhere, so it is dead. The catch block does the same with `logger1` and `tag1`, and then declares `Object lock;` on one line only to assign it on the next before synchronizing on it.

My plan is to add two small private static helpers, `fail(worker)` and `retry(worker)`, each holding the one `mFuture.set` call. Every terminal point then becomes a single readable word. The logger sequences collapse to `Logger3.getInstance().debug()` and `Logger3.getInstance().debugException(e)`, which already matches how the file calls `error` and the inner `debug`. The catch block synchronizes directly on `worker.mLock`. The field is read once either way, so the monitor is the same object as before.

I also see two small duplications worth folding. First, `workSpecId` already holds `worker.mWorkerParams.mId.toString()`, yet the constraint check converts the id again. Passing `workSpecId` gives the tracker the same string. Second, the tracker construction declares `Context context;` and then assigns it inside the constructor's argument list. That works, but it reads like a puzzle. Declaring it with its initializer on one line, and then passing `context` twice, evaluates in the same order: the context is taken from `worker.mAppContext` before `WorkManagerProvider.getInstance(context)` is called.

I considered pulling the whole default branch into its own method and flattening it with early returns. That would be the deeper restructuring, but it means re-indenting and rewriting nearly every line of the branch, which drowns the small semantic simplifications in whitespace churn. Keeping the nesting and only replacing the repeated expressions lets a reviewer confirm line by line that each outcome is untouched. Flattening can follow later on a branch that is already shorter. A shared helper that takes a result object was another option, but `fail` and `retry` name intent better, and the file only ever produces those two outcomes from here.

For edge cases, the helpers must not change what is set. `fail` must construct a new `ListenableWorker.Result.Failure` each time, and `retry` a new `ListenableWorker.Result.Retry`, exactly as the inline code does. They take the worker as a parameter rather than reading `target`, because the branch already has it cast. Dropping the `tag` locals removes a static field read with no side effects, since `ConstraintTrackingWorker` is necessarily initialized by the time an instance exists. Inside the synchronized block, the order of `Logger3.getInstance().debug()` followed by `retry(worker)` stays the same. The `fail` call stays in the else arm, still under the lock.

Two examples show nothing moves. Suppose the input data's class-name key is empty. Today the branch logs "No worker to delegate to." through `error` and then sets a `Failure` on `mFuture`. Afterwards it logs the same text with the same tag and calls `fail(worker)`, which sets a new `Failure`. Now suppose the spec exists, the constraints are met, but `mDelegate.startWork()` throws while `mAreConstraintsUnmet` is true. Today it calls `debugException(e)` on the logger, takes the lock, calls `debug()`, and sets a `Retry`. Afterwards it calls `debugException(e)` on `Logger3.getInstance()`, takes the same lock, calls `debug()`, and `retry(worker)` sets a `Retry`.

Nothing outside the default branch changes. `kind`, `target`, the constructor and the case 0 path are left alone. No new imports are needed, because `ListenableWorker` and `ConstraintTrackingWorker` are already imported for the helpers' bodies and signature. The `Context` import is still used by the tidied declaration.

A test should drive `run` with kind 1 through each exit. The cases are: an empty class name, a factory returning null, a missing work spec, constraints not met, and `startWork` throwing with `mAreConstraintsUnmet` both true and false. Each case should assert the exact result type set on `mFuture`. A further case should check that `areAllConstraintsMet` receives the same id string that `getWorkSpec` was queried with.

@@ -32,50 +32,40 @@
                String name = worker.mWorkerParams.mInputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
                if (TextUtils.isEmpty(name)) {
                   Logger3.getInstance().error(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
-                  worker.mFuture.set(new ListenableWorker.Result.Failure());
+                  fail(worker);
                } else if ((worker.mDelegate = worker.mWorkerParams.mWorkerFactory.createWorkerWithDefaultFallback(worker.mAppContext, name, worker.mWorkerParameters)) == null) {
-                  Logger3 logger = Logger3.getInstance();
-                  String tag = ConstraintTrackingWorker.TAG;
-                  logger.debug();
-                  worker.mFuture.set(new ListenableWorker.Result.Failure());
+                  Logger3.getInstance().debug();
+                  fail(worker);
                } else {
                   WorkSpecStore workSpecDao = WorkManagerProvider.getInstance(worker.mAppContext).workDatabase.workSpecDao();
                   String workSpecId = worker.mWorkerParams.mId.toString();
                   WorkSpecRecord workSpec = ((WorkSpecDaoImpl) workSpecDao).getWorkSpec(workSpecId);
                   if (workSpec == null) {
-                     worker.mFuture.set(new ListenableWorker.Result.Failure());
+                     fail(worker);
                   } else {
-                     Context context;
-                     ConstraintsTracker tracker = new ConstraintsTracker(context = worker.mAppContext, WorkManagerProvider.getInstance(context).taskExecutor, worker);
+                     Context context = worker.mAppContext;
+                     ConstraintsTracker tracker = new ConstraintsTracker(context, WorkManagerProvider.getInstance(context).taskExecutor, worker);
                      tracker.replace((Collection) Collections.singletonList(workSpec));
-                     if (tracker.areAllConstraintsMet(worker.mWorkerParams.mId.toString())) {
-                        Logger3 logger = Logger3.getInstance();
-                        String tag = ConstraintTrackingWorker.TAG;
-                        logger.debug();
+                     if (tracker.areAllConstraintsMet(workSpecId)) {
+                        Logger3.getInstance().debug();
                         try {
                            Subscription future = worker.mDelegate.startWork();
                            ConstraintCallback callback = new ConstraintCallback(worker, future);
                            future.addListener(worker.mWorkerParams.mBackgroundExecutor, callback);
                         } catch (Throwable e) {
-                           Logger3 logger1 = Logger3.getInstance();
-                           String tag1 = ConstraintTrackingWorker.TAG;
-                           logger1.debugException(e);
-                           Object lock;
-                           lock = worker.mLock;
-                           synchronized (lock) {
+                           Logger3.getInstance().debugException(e);
+                           synchronized (worker.mLock) {
                               if (worker.mAreConstraintsUnmet) {
                                  Logger3.getInstance().debug();
-                                 worker.mFuture.set(new ListenableWorker.Result.Retry());
+                                 retry(worker);
                               } else {
-                                 worker.mFuture.set(new ListenableWorker.Result.Failure());
+                                 fail(worker);
                               }
                            }
                         }
                      } else {
-                        Logger3 logger = Logger3.getInstance();
-                        String tag = ConstraintTrackingWorker.TAG;
-                        logger.debug();
-                        worker.mFuture.set(new ListenableWorker.Result.Retry());
+                        Logger3.getInstance().debug();
+                        retry(worker);
                      }
                   }
                }
@@ -83,4 +73,12 @@
             }
       }
    }
+
+   private static void fail(ConstraintTrackingWorker worker) {
+      worker.mFuture.set(new ListenableWorker.Result.Failure());
+   }
+
+   private static void retry(ConstraintTrackingWorker worker) {
+      worker.mFuture.set(new ListenableWorker.Result.Retry());
+   }
 }
